When MessageBuilder builds a message, buildPartial repeats the same steps for all eighteen list fields. Each copy tests the ownership bit as one number and clears it with a second, hand-computed negative one, and itemList even tests a different variable from the rest. A wrong digit in any copy would leave the builder believing it still owns a frozen list, or drop unrelated bits. The freezing rule should be stated once, and each list should name its ownership bit once. Built messages and the builder's state afterwards must stay exactly as they are.

In buildPartial, every list field goes through the same small ritual. If its ownership bit is set, the list is wrapped with Collections.unmodifiableList and stored back on the builder, the bit is cleared, and the reference is then assigned to the result. That ritual is written out eighteen times, from itemList with bit 8 to tagList with bit 33554432. The rule is simple, but nothing in the method states it once.

The part that bothers me most is the arithmetic. Each copy carries its bit twice as a positive literal and once more as a negative mask, such as 2048, 2048 and -2049. The mask is the complement of the bit, so it is always one further from zero than a reader expects at a glance. Checking the method means doing that sum eighteen times, and the compiler accepts any int in its place.

A slip there would be quiet. Suppose the scopeList step said -2048 instead of -2049. With bitField at 2049, meaning bits 1 and 2048, the result would be 2048: the presence bit 1 disappears from the builder and the ownership bit survives. The message built in that call would still look right, because its presence bits come from fromBits, but the builder would now claim to own an unmodifiable list. A later append that trusts the bit would fail with UnsupportedOperationException, far from the cause. The present constants are all correct, so this is a weakness of form and not a live fault.

There is also a small inconsistency. The itemList step tests fromBits, while the other seventeen test this.bitField, and a comment has to explain that both give the same answer because each step clears only its own bit. The explanation is correct, but a reader should not need it. Once one piece of code performs the test, there is only one variable to consider.

So I want a private method, freezeList, that takes a list and its ownership bit and returns the list to keep. If the bit is set in this.bitField, it wraps the list and clears the bit with the complement operator. If not, it hands back the same reference. Each field then needs one assignment through that method, followed by the existing assignment to the result. The negative masks vanish from this path altogether.

The method has to return the list because Java cannot pass a field by reference. Assigning back to this.valueList even when nothing changed is harmless, since it stores the reference that was already there. I keep the assignment to the result separate instead of chaining the two. The two lines then say plainly that the builder and the message hold the same object, which is the sharing the existing comment relies on.

I considered testing all ownership bits against one combined mask and clearing them together at the end. It would remove the individual clears, but each list would still need its own test before wrapping, and the combined constant would be one more number to keep in step. Moving the lists into an array indexed by bit would shorten things further, but the list fields are public and other code may read them by name, so that is too invasive for the gain. A helper that takes the bit is the smallest form that removes the real duplication.

The merging side of this class probably uses the same ownership bits with masks of its own. I leave it alone here. Adopting or appending another message's list is a different operation, with two lists and an extra decision, and it deserves its own method if it gets one. Freezing is complete in itself: it happens while a message is being built, and all eighteen uses can move together, so no field is left following an older spelling.

Take a builder whose bitField is 17, with valueList a private ArrayList holding one element. Today 17 & 16 is 16, so the list is wrapped and 17 & -17 leaves 1. With the helper, the test is the same and 17 & ~16 also leaves 1, because ~16 is -17. The itemList step sees bit 8 clear in both forms and passes its list through untouched. The message receives the wrapped valueList, the very object the builder keeps.

A second input covers the ends of the range. With bitField 33554440, bits 8 and 33554432 are set, so itemList and tagList are owned. The present code clears 8 from the live field, giving 33554432, and the tagList step then brings it to 0. The new code passes through the same two values. Testing the live field for itemList gives the same answer as fromBits, because no list step has run before it.

The presence bits need care, because they sit between the ownership bits. After attributeList with 16384 comes 32768, which belongs to defaultValue, and extensionList resumes at 262144. The helper clears only the bit it is given, so a correct argument can never touch those. The presence tests next to these steps go on reading fromBits, and I leave them as they stand, together with the comment explaining the gap in the list bits.

I keep the order inside the helper as it is today: wrap first, clear second. If an owned field somehow held null, Collections.unmodifiableList would throw before the bit was cleared, and the builder would be left in the same state as now. That is an unlikely case, but there is no reason to alter it. The parameter is a raw List, matching the list handling around it, so the calls bring in no conversions or casts.

For callers nothing moves. ItemListMessage returns MessageBuilder from newBuilderForType and toBuilder, and both depend only on the type, which keeps its public members. The new method is private, so it adds nothing to the surface. The comments do need attention: the one about fromBits against the live field loses its subject, the description of wrapping belongs above the whole run of lists, and the bitField documentation should point to where ownership is given up.

A test should mark each list field as owned in turn, set the presence bits alongside it, and call buildPartial. It should check that the message and the builder hold the same reference, that adding to it throws UnsupportedOperationException, and that only the one ownership bit has gone from bitField. A second call should then hand out the same list again without wrapping it afresh, and an unowned list should reach the message as the identical object. Running this over all eighteen bits is worthwhile, because the one mistake still possible is pairing a list with the wrong bit.

@@ -17,7 +17,8 @@
    /**
     * Presence bits are 1, 2, 4, 32768, 65536, 131072, 4194304 and 16777216, for the non-list
     * fields in declaration order. Bits 8 through 16384, 262144 through 2097152, 8388608 and
-    * 33554432 mark owned list fields.
+    * 33554432 mark owned list fields; buildPartial gives each of them up through freezeList, which
+    * takes the bit itself.
     */
    public int bitField;
    public int sizeMode;
@@ -170,81 +171,43 @@
       }
 
       result.sourceKind = this.sourceKind;
-      if ((fromBits & 8) == 8) {
-         // An owned list is wrapped unmodifiable and its ownership bit cleared, so the message and
-         // this builder share one list, and a later merge copies it before appending.
-         this.itemList = Collections.unmodifiableList(this.itemList);
-         this.bitField &= -9;
-      }
-
+
+      // Each list is frozen if this builder owns it and then handed over by reference, so the
+      // message and this builder share one list, and a later merge copies it before appending.
+      this.itemList = this.freezeList(this.itemList, 8);
       result.itemList = this.itemList;
-      // List bits are read from the live bitField rather than fromBits; each step clears only its
-      // own bit, so both give the same answer.
-      if ((this.bitField & 16) == 16) {
-         this.valueList = Collections.unmodifiableList(this.valueList);
-         this.bitField &= -17;
-      }
-
+
+      this.valueList = this.freezeList(this.valueList, 16);
       result.valueList = this.valueList;
-      if ((this.bitField & 32) == 32) {
-         this.labelList = Collections.unmodifiableList(this.labelList);
-         this.bitField &= -33;
-      }
-
+
+      this.labelList = this.freezeList(this.labelList, 32);
       result.labelList = this.labelList;
-      if ((this.bitField & 64) == 64) {
-         this.commentList = Collections.unmodifiableList(this.commentList);
-         this.bitField &= -65;
-      }
-
+
+      this.commentList = this.freezeList(this.commentList, 64);
       result.commentList = this.commentList;
-      if ((this.bitField & 128) == 128) {
-         this.hintList = Collections.unmodifiableList(this.hintList);
-         this.bitField &= -129;
-      }
-
+
+      this.hintList = this.freezeList(this.hintList, 128);
       result.hintList = this.hintList;
-      if ((this.bitField & 256) == 256) {
-         this.typeList = Collections.unmodifiableList(this.typeList);
-         this.bitField &= -257;
-      }
-
+
+      this.typeList = this.freezeList(this.typeList, 256);
       result.typeList = this.typeList;
-      if ((this.bitField & 512) == 512) {
-         this.aliasList = Collections.unmodifiableList(this.aliasList);
-         this.bitField &= -513;
-      }
-
+
+      this.aliasList = this.freezeList(this.aliasList, 512);
       result.aliasList = this.aliasList;
-      if ((this.bitField & 1024) == 1024) {
-         this.bindingList = Collections.unmodifiableList(this.bindingList);
-         this.bitField &= -1025;
-      }
-
+
+      this.bindingList = this.freezeList(this.bindingList, 1024);
       result.bindingList = this.bindingList;
-      if ((this.bitField & 2048) == 2048) {
-         this.scopeList = Collections.unmodifiableList(this.scopeList);
-         this.bitField &= -2049;
-      }
-
+
+      this.scopeList = this.freezeList(this.scopeList, 2048);
       result.scopeList = this.scopeList;
-      if ((this.bitField & 4096) == 4096) {
-         this.pathList = Collections.unmodifiableList(this.pathList);
-         this.bitField &= -4097;
-      }
-
+
+      this.pathList = this.freezeList(this.pathList, 4096);
       result.pathList = this.pathList;
-      if ((this.bitField & 8192) == 8192) {
-         this.annotationList = Collections.unmodifiableList(this.annotationList);
-         this.bitField &= -8193;
-      }
-
+
+      this.annotationList = this.freezeList(this.annotationList, 8192);
       result.annotationList = this.annotationList;
-      if ((this.bitField & 16384) == 16384) {
-         this.attributeList = Collections.unmodifiableList(this.attributeList);
-         this.bitField &= -16385;
-      }
-
+
+      this.attributeList = this.freezeList(this.attributeList, 16384);
       result.attributeList = this.attributeList;
       // The mask is the bit it is compared against, 32768, the presence bit of defaultValue, which
       // becomes message bit 8.
@@ -265,29 +228,16 @@
       result.extensionCount = this.extensionCount;
       // extensionList uses ownership bit 262144. The list bits skip 32768, 65536 and 131072, which
       // are taken by presence bits.
-      if ((this.bitField & 262144) == 262144) {
-         this.extensionList = Collections.unmodifiableList(this.extensionList);
-         this.bitField &= -262145;
-      }
-
+      this.extensionList = this.freezeList(this.extensionList, 262144);
       result.extensionList = this.extensionList;
-      if ((this.bitField & 524288) == 524288) {
-         this.fieldList = Collections.unmodifiableList(this.fieldList);
-         this.bitField &= -524289;
-      }
-
+
+      this.fieldList = this.freezeList(this.fieldList, 524288);
       result.fieldList = this.fieldList;
-      if ((this.bitField & 1048576) == 1048576) {
-         this.groupList = Collections.unmodifiableList(this.groupList);
-         this.bitField &= -1048577;
-      }
-
+
+      this.groupList = this.freezeList(this.groupList, 1048576);
       result.groupList = this.groupList;
-      if ((this.bitField & 2097152) == 2097152) {
-         this.nameList = Collections.unmodifiableList(this.nameList);
-         this.bitField &= -2097153;
-      }
-
+
+      this.nameList = this.freezeList(this.nameList, 2097152);
       result.nameList = this.nameList;
       // Presence bit 4194304 of optionSet becomes message bit 64.
       if ((fromBits & 4194304) == 4194304) {
@@ -295,11 +245,8 @@
       }
 
       result.optionSet = this.optionSet;
-      if ((this.bitField & 8388608) == 8388608) {
-         this.ruleList = Collections.unmodifiableList(this.ruleList);
-         this.bitField &= -8388609;
-      }
-
+
+      this.ruleList = this.freezeList(this.ruleList, 8388608);
       result.ruleList = this.ruleList;
       // Presence bit 16777216 of unknownFields becomes message bit 128.
       if ((fromBits & 16777216) == 16777216) {
@@ -307,11 +254,8 @@
       }
 
       result.unknownFields = this.unknownFields;
-      if ((this.bitField & 33554432) == 33554432) {
-         this.tagList = Collections.unmodifiableList(this.tagList);
-         this.bitField &= -33554433;
-      }
-
+
+      this.tagList = this.freezeList(this.tagList, 33554432);
       result.tagList = this.tagList;
       // Only toBits is stored, so ownership bits never reach the message.
       result.bits = toBits;
@@ -673,4 +617,16 @@
          this.unknownFieldBytes = this.unknownFieldBytes.concat(other.extensions);
       }
    }
+
+   // Returns the list a field should keep once it is shared with a message. A list owned under
+   // ownedBit comes back wrapped unmodifiable and that one bit is cleared; an unowned list comes
+   // back as it is, with bitField untouched.
+   private List freezeList(List list, int ownedBit) {
+      if ((this.bitField & ownedBit) == ownedBit) {
+         list = Collections.unmodifiableList(list);
+         this.bitField &= ~ownedBit;
+      }
+
+      return list;
+   }
 }
